Class progress is always measured against 21 courses, whatever the class really contains. A class of 10 courses can never be reported as complete: with everything finished it stops at 47 percent and stays "in progress". A class of more than 21 goes past 100 percent. Callers should be able to ask for a class's status measured against its own size, either by stating how many courses it has or by going by the courses stored for it. The good-result grades should scale with that size. Existing calls must keep giving exactly what they give today.

getClassStatusById counts how many of a class's courses are finished and how many are good, then turns both into a percentage and a status code on the ClassInfo. The size of the class is baked into that last step. The percentage is finishNum*100/21, completion is finishNum < 21, and the grade boundaries for goodNum are 7, 14 and 21. The comment above the percentage states the assumption outright: every class has 21 courses.

That holds only while every class follows one plan. Take a class of 10 courses, all finished, 7 of them good. The present lines compute 10*100/21, which is 47, and since 10 is below 21 the status is 0. The user has nothing left to do, yet the class can never leave that state. At the other end, a class of 24 courses already counts as complete after 21, and finishing all 24 gives 2400/21, which is 114 percent.

The boundaries 7, 14 and 21 are plainly one third, two thirds and all of 21. So the size is really a single number that appears several times, and the grades can follow it. I want the size to become an input while the meaning of each code stays put: -1 for not started, 0 for unfinished, then 1, 4, 3 and 2 as the share of good courses rises.

The existing one-argument method has to keep its results. The day screen calls it with each ClassInfo in its list, and nothing there supplies a size. I therefore keep that signature and have it pass 21 to a second form that takes the size as well. Replacing the 21 everywhere with the number of stored rows would be shorter, but it would silently change the percentage and status of any class whose stored rows do not number 21, including one whose rows are only partly saved. That decision belongs to the caller.

A caller may know the intended size or may not. When it does, it passes a positive number and that number is used as it stands. When it does not, a value of 0 or less means that the rows found for the class are its size. A numeric convention like this is less expressive than a separate method, but it keeps a single query and a single set of rules, and a non-positive class size has no other sensible meaning.

The row count has to be taken with care. Counting inside the loop looks natural, but the header says exceptions are logged and swallowed. If reading broke off after three finished rows, a running count would also be three and the class would look complete. Taking cursor.getCount() before the first moveToNext fixes the size up front, so an interrupted read can only understate progress, never invent completion.

With a variable size comes the possibility of dividing by zero. If the caller asks for the stored size and there are no rows, or the query fails before anything can be counted, the total is still 0 or negative. The percentage is then set to 0 without dividing. The status needs no extra branch: no row has been read, so isStart is still false and the first test gives -1. Once a row has been read, the count is at least one.

For the grades I compare goodNum*3 with the total and with total*2, rather than working out total/3 first. Integer division would round the boundaries down: for 10 courses, one third would become 3, and 3 good courses out of 10 would get the middle grade although they fall short of a third. Multiplying keeps the comparison exact. For 21 it reduces to the present boundaries, because goodNum*3 < 21 is the same as goodNum < 7, and goodNum*3 < 42 is the same as goodNum < 14.

With the size given as 10, the earlier class comes out differently. The percentage is 10*100/10, so 100, and 10 finished is no longer below the total. The good count gives 21, which is neither below 10 nor below 20, while 7 is still below 10, so the status is 3. Passing 0 gives the same answer if exactly those 10 rows are stored. Through the one-argument call the class still gets 47 and 0.

I leave the percentage uncapped. A cap at 100 would be tidy, but the one-argument call runs through the same lines, and today 24 finished courses produce 114 there. Capping would alter an existing result, which is outside what is wanted. A caller that states a size smaller than the number of finished courses can therefore still get more than 100, and one that uses the stored size cannot, since every finished course is one of the counted rows.

Two comments need to move with the behaviour. The header's sentence about this method should say what progress is measured against, and the explanation of the status codes should speak of shares rather than fixed counts. The example of 10 good courses giving status 4 is still true for 21, so I keep it and put a smaller class beside it.

Tests should first pin the one-argument call: with 21 finished courses, good counts of 6, 7, 13, 14, 20 and 21 must give 1, 4, 4, 3, 3 and 2. For the sized form I would check the class of 10 on both sides of each boundary, so 3 and 4 good, then 6 and 7, then 9 and 10. Asking for the stored size should be tried with a full class and with a class that has no rows, which must give 0 percent and -1. One case should state a size larger than the stored rows and confirm that the class stays unfinished.

@@ -5,7 +5,8 @@
  * its work and closes the handle in finally. Exceptions are logged and swallowed, so callers get
  * an empty or partial list, a default CourseInfo or an unchanged table instead of an error.
  * getClassStatusById turns the status values of a class's courses into a progress percentage and a
- * class status code.
+ * class status code. Both are measured against the size of the class: 21 courses by default, or a
+ * size given by the caller, or the number of course rows stored for the class.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -29,6 +30,11 @@
 	 * Name of the table that every query and write in this class uses.
 	 */
 	private String TABLE = "courseDB";
+	/**
+	 * Number of courses a class is measured against when the caller does not say how large the
+	 * class is.
+	 */
+	private static final int DEFAULT_COURSE_COUNT = 21;
 
 	private DatabaseHelper helper;
 	private static CourseDao dao = null;
@@ -294,16 +300,31 @@
 	}
 	
 	/**
-	 * 根据班级id取该班级状态
+	 * 根据班级id取该班级状态(按每个班级共21节课计算)
 	 * @param classInfo
 	 * @return
 	 */
 	public ClassInfo getClassStatusById(ClassInfo classInfo) {
+		return getClassStatusById(classInfo, DEFAULT_COURSE_COUNT);
+	}
+	
+	/**
+	 * 根据班级id和班级课程总数取该班级状态
+	 * @param classInfo
+	 * @param courseCount 班级课程总数(小于等于0时以数据库中该班级的课程数为准)
+	 * @return
+	 */
+	public ClassInfo getClassStatusById(ClassInfo classInfo, int courseCount) {
+		// A positive courseCount is used as given, even if more or fewer courses are stored. The
+		// finish percentage is not capped, so it passes 100 when more courses are finished than
+		// courseCount says the class has.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		boolean isStart = false;
 		int finishNum = 0;
 		int goodNum = 0;
+		// The size of the class. Replaced by the stored row count below if none was given.
+		int total = courseCount;
 		try {
 			db = helper.getReadableDatabase();
 			StringBuffer selection = new StringBuffer();
@@ -312,6 +333,11 @@
 			cursor = db.query(TABLE, new String[] { "status" },
 					selection.toString(), null, null, null, null);
 			if (cursor != null) {
+				// Taken before any row is read, so a read that breaks off halfway cannot make the
+				// class look smaller and therefore finished.
+				if(total <= 0){
+					total = cursor.getCount();
+				}
 				while (cursor.moveToNext()) {
 					int status = cursor.getInt(0);
 					// A status above -1 means the course was started, 1 or more means finished,
@@ -340,20 +366,23 @@
 				db.close();
 			}
 		}
-		// 每个班级共21节课
-		classInfo.setFinishNum(finishNum*100/21);
-		// No started course gives -1, and fewer than 21 finished gives 0. Otherwise the good count
-		// decides: below 7 gives 1, 7 to 13 gives 4, 14 to 20 gives 3, and 21 or more gives 2. For
-		// example, goodNum 10 gives status 4.
+		// total is still 0 or less only when no size was given and no row could be counted. Then
+		// nothing is finished, and isStart is false.
+		classInfo.setFinishNum(total > 0 ? finishNum*100/total : 0);
+		// No started course gives -1, and fewer finished than total gives 0. Otherwise the share of
+		// good courses in total decides: below one third gives 1, below two thirds gives 4, below
+		// all of them gives 3, and all or more gives 2. The thirds are compared by multiplying,
+		// because total need not be divisible by 3. For example, goodNum 10 gives status 4 for a
+		// total of 21, and goodNum 7 gives status 3 for a total of 10.
 		if(!isStart){
 			classInfo.setStatus(-1);
-		}else if(finishNum < 21){
+		}else if(finishNum < total){
 			classInfo.setStatus(0);
-		}else if(goodNum < 7){
+		}else if(goodNum*3 < total){
 			classInfo.setStatus(1);
-		}else if(goodNum < 14){
+		}else if(goodNum*3 < total*2){
 			classInfo.setStatus(4);
-		}else if(goodNum < 21){
+		}else if(goodNum < total){
 			classInfo.setStatus(3);
 		}else{
 			classInfo.setStatus(2);
